The banner item always fills its shape with white: every constructor sets the paint to white and the paint is private, so nothing outside the view can change it. An indicator that sits on a light banner image, or one that wants a different tint for the current item, cannot use it without copying the class. The view should accept a fill colour when it is created and allow that colour to be changed later, with the change shown at once. Anything built today without a colour must still look exactly as it does now, white.

Right now the view has three constructors. The one-argument and the attribute-set constructors each call mPaint.setColor(Color.WHITE), and the location constructor delegates to the one-argument one. The paint is a private field with no accessor, and onDraw only reads it in the final drawRoundRect call. The geometry is configurable through location and rectWidth, but the colour is fixed in two separate places. A caller wanting a grey dot on a white picture has no hook at all: the only choices are reflection or a subclass that overrides onDraw and throws away the shape logic.

The need follows from the view's own job. It is one pill-shaped mark in an indicator row, and the indicator builds its children with BannerItemView(context, BannerItemView.LOCATION_CENTER), then later reads them back with getChildAt(i) as BannerItemView to adjust them. That second access is where a tint change for the active item would naturally happen. So I want two things: a way to pass a colour at construction, and a setter that can be called on an existing child.

I hold the colour in an int field of its own, marked @ColorInt, initialised from a new public constant DEFAULT_COLOR that equals Color.WHITE. The constructors then call mPaint.setColor(color) instead of naming white directly. Field initialisers run before constructor bodies, so at that point color is still the default and the paint ends up white exactly as before. Keeping the value in a field rather than only in the paint lets getColor return it without reaching into the Paint, and it gives setColor something cheap to compare against.

The setter stores the colour, pushes it into mPaint and calls invalidate. This follows setRectWidth, which also invalidates, and not setLocation, which does not. The comment on setLocation warns that its change shows only at the next redraw, and I leave that method alone because changing its timing is outside this feature. For the colour, an instant redraw is what a caller tinting the active dot expects. If the new colour equals the current one, the setter returns early so repeated calls on every page change do not schedule redundant draws.

For construction I add BannerItemView(Context, int location, @ColorInt int color). It delegates to the existing location constructor and then calls setColor. Calling invalidate inside a constructor is harmless because the view is not attached yet, and it avoids a second copy of the field-and-paint assignment. Overload resolution stays clean: the existing (Context, int) call still picks the two-argument constructor, and the new one takes three arguments, so the indicator's call compiles unchanged and still gives a white dot.

I thought about reading the colour from XML through the AttributeSet constructor. That needs a declare-styleable entry in the resources, which lives outside this class, and nothing suggests the view is inflated from layouts at all, since it is created in code. So the attribute constructor just keeps applying the default colour through the field, which leaves it free to read attributes later without a second source of truth. I also considered making the Paint accessible. That would expose style, stroke and antialias settings the view relies on, and it would let callers change the paint without invalidating.

Paint.setColor takes a full ARGB int, so alpha travels with the colour. Passing 0x80FFFFFF gives a half-transparent white pill, and passing a fully transparent colour hides the shape while keeping its layout space. I mention this in the setter's comment because it is the easy way to dim inactive dots. Nothing in onDraw resets the paint's alpha, so the value the caller gives is the value drawn.

Here are two examples with the numbers the onDraw comments already use, a 100-by-20 view with rectWidth 10 and LOCATION_CENTER. Today the rect runs from 30 to 70 with corner radius 10 and is filled white, and there is no way to get anything else. With the new code and no colour given, the rect and the fill are the same: 30 to 70, radius 10, white. Built with the three-argument constructor and Color.GRAY, the same rect is filled grey. If setColor(Color.GRAY) is called on an existing white child, getColor then returns grey and the view is invalidated, so the next frame shows grey. A second setColor(Color.GRAY) returns early and schedules nothing.

Several comments need to change so they stay true. The header says the view draws one white rounded rectangle. That is now only the default, so it should say the fill is white unless another colour comes through the constructor or setColor. The javadoc on the location constructor says the paint is set to white before location is stored. That is still true in effect, but it is more accurate to say it gets the default colour, since the literal white is no longer written there. The ColorInt annotation comes from androidx.annotation, the same package as the Nullable already imported, so it needs a single new import line and no new dependency.

Edge cases: a colour of 0 is a legitimate transparent value, not a sentinel, so I do not treat it specially. The early return compares ints directly, which is exact for colours. Because setColor is public, a subclass overriding it would also be invoked from the new constructor. That is the usual Android pattern for view setters, and no subclass exists that I know of. The default location branch in onDraw is untouched, so the colour has no effect on the stale-rect behaviour it already has.

A test should pin down that a view built with either existing constructor reports DEFAULT_COLOR from getColor and that its value is Color.WHITE. It should check that the three-argument constructor stores both location and colour, so getLocation and getColor return what was passed. It should check that setColor changes getColor and triggers invalidation, and that calling it with the same value does not. A drawing test on a bitmap canvas can confirm that a centre pixel of the rect takes the given colour, with a semi-transparent colour as one of the cases.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws one white rounded rectangle with semicircular ends, placed centered,
- * right-aligned or left-aligned in its bounds and widened by rectWidth.
+ * Custom view that draws one rounded rectangle with semicircular ends, placed centered,
+ * right-aligned or left-aligned in its bounds and widened by rectWidth. The fill colour is white
+ * unless another colour is given through the constructor or setColor.
  */
 package com.belvetra.sfb.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class BannerItemView extends View {
@@ -20,14 +22,19 @@
     public static final int LOCATION_RIGHT = 1;
     public static final int LOCATION_LEFT = 2;
     private int location = LOCATION_CENTER;
+    /** Fill colour used when no other colour is given. */
+    @ColorInt
+    public static final int DEFAULT_COLOR = Color.WHITE;
     private float rectWidth;
+    @ColorInt
+    private int color = DEFAULT_COLOR;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     private static  final String TAG = BannerItemView.class.getSimpleName();
 
     public BannerItemView(Context context) {
         super(context);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(color);
     }
 
     public int getLocation() {
@@ -38,19 +45,36 @@
         return rectWidth;
     }
 
+    /**
+     * Returns the colour the shape is filled with, DEFAULT_COLOR unless changed.
+     */
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
     public BannerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(color);
     }
 
     /**
-     * Delegates to the one-argument constructor, so the paint is set to white before location is
-     * stored.
+     * Delegates to the one-argument constructor, so the paint gets the default colour before
+     * location is stored.
      */
     public BannerItemView(Context context, int location) {
         this(context);
         this.location = location;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but fills the shape with the given colour instead of
+     * the default white.
+     */
+    public BannerItemView(Context context, int location, @ColorInt int color) {
+        this(context, location);
+        setColor(color);
     }
 
     @Override
@@ -102,5 +126,18 @@
         invalidate();
     }
 
+    /**
+     * Changes the fill colour and redraws. The alpha of the colour is kept, so a translucent
+     * colour gives a translucent shape. Setting the current colour again does nothing.
+     */
+    public void setColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
